Adding a comment at an explicit position can leave the comment data in a broken state. If the position is outside the current list, the add fails and is only logged. By then the comment count has already gone up and the comment's id is already recorded. The comment never appears in the list, yet it can no longer be added, and removing it lowers the count for nothing.

Separately, the comment count can drop below zero when comments that were never counted are removed.

A failed add should leave everything exactly as it was. The count should never become negative.

The class keeps every comment in two places: a HashMap keyed by comment id, which rejects duplicates, and an ArrayList that keeps display order. It also keeps a running total in the public field mCommentsSum. All mutations happen under the shared static sLockForCommentsList. The whole design depends on the map and the list always holding the same set of comments.

addCommentsItemFooterAndAddCommentsNum breaks that. Inside the lock it first increments mCommentsSum, then puts the item into the map, and only then calls mCommentsItemsForArrayList.add(addPosition, commentItem). When addPosition is negative or larger than the list size, that last call throws IndexOutOfBoundsException. The surrounding try catches it and logs "addcomment out index of  array". By then the first two steps have already happened, and nothing undoes them. The exception does release the lock cleanly, but the two structures no longer agree, and the count no longer matches what is shown.

Here is an example. The list holds two comments, mCommentsSum is 5, and a caller adds comment "c9" at position 5. Today mCommentsSum becomes 6 and the map gains "c9". The list add then throws, so the list still has two entries, and the error is logged. Any later attempt to add "c9", even at position 0 through addCommentsItemHeaderAndAddCommentsNum, is rejected because containsKey already finds the id. So the comment can never show up. If removeCommentsItem is then called with "c9", it finds the key and decrements the count back to 5. It removes "c9" from the map, and the list removal quietly returns false. The count ends up right only by luck, and in between the user sees a total that includes a comment that is not there.

With the fix, the same call checks the position before touching anything. It logs the same message and returns with mCommentsSum still 5 and no "c9" in the map. A later head add of "c9" succeeds and brings the count to 6 with the comment visible at the top.

The second weakness is in the removes. addCommentsItemFooter deliberately does not touch mCommentsSum. The class comment says so, and footer adds are presumably pages of comments that the total already covers. Both removeCommentsItem overloads decrement unconditionally, though. Suppose the total was never set, so it is still 0, and two comments arrive through footer adds. Removing one by index 0 takes mCommentsSum to -1 today. A negative comment count is never meaningful and would probably be shown to the user as is. After the fix the same sequence leaves it at 0.

I considered smaller fixes for the add. One is to move the list add to the first line inside the synchronized block, so that the exception fires before the count and the map change. That works, but it still uses an exception and a catch-all Throwable handler as ordinary control flow, and it leaves the ordering rule implicit for the next person who edits these methods.

The other option is to catch the exception and undo the first two steps. That is more code in the worst place, and it is easy to get wrong, for instance by removing an entry that another instance's data happened to share by id.

Instead I put the insertion in one private helper that all three add methods share. It is called with the lock already held, so it needs no synchronized block of its own. The helper does four things in order. It rejects a null item or an already known id. It rejects a position outside 0 to size and logs the existing message. It inserts into the list, then records the item in the map. Finally it increments the count only when the caller asks for that.

With this helper, the footer add passes the current size and no counting, the head add passes 0 with counting, and the positional add passes the caller's position with counting. The try and catch around the positional add become unnecessary. The position check replaces the only failure the catch was there for. For callers the outcome is the same: nothing is thrown, and the same line is logged.

The order of checks matters for the log. Today a duplicate or null item never reaches the list add, so nothing is logged for it even with a bad position. The helper checks the item and id first, so that stays true. Only a genuinely new comment with a bad position produces the log line, exactly as now. The footer and head paths always pass a valid position, so they can never log.

For the decrement, I add a second small helper that lowers mCommentsSum only while it is above zero. Both removes call it in place of the bare decrement. In the object-based remove I keep the existing lookup: the instance stored under the id is taken from the map and then removed from the list through CommentItem.equals. That is correct as long as ids are unique in both structures, which the add fix now guarantees. I only move the decrement after the two removals, so that the count is adjusted once the entry is actually gone. The index-based remove keeps its range check and its null check on the removed item.

Some things stay the same. getAllCommentsInfos still returns a shallow copy under the lock. Footer adds still do not count. Head adds still prepend and count. Duplicates and a second null id are still ignored. The one difference a caller can notice is that mCommentsSum no longer goes negative. Code that reads the field directly, such as the feed views showing the total, probably only benefits from that. The other difference is that a failed positional add no longer leaves traces.

Several comments become false and need updating. The class header should say that an add that cannot be carried out changes neither store nor the count, and that removes stop at zero. The comment on the positional add should describe the new outcome instead of the caught exception. mCommentsSum itself deserves a short note that it can exceed the number of stored comments and never drops below zero through removes.

A test should cover the following cases:
- An out-of-range positional add leaves getAllCommentsInfos and mCommentsSum unchanged.
- The same comment can then be added at a valid position and is counted once.
- A negative position behaves like a too-large one.
- Removing a footer-added comment when the count is 0 keeps it at 0.
- Head adds and counted removes still move the count by one each.
- A duplicate id is still rejected by every add.

@@ -1,9 +1,11 @@
 /*
  * Holds the comment list of one feed entry and keeps a running comment count. Comments are stored
  * twice: in a map keyed by comment id, which rejects duplicates, and in a list, which keeps
- * display order. Every add and remove updates both under one static lock. Readers get a copy of
- * the list, so they can iterate it while other threads change the original. Adds at the head or at
- * a given position, and both removes, adjust mCommentsSum, but a plain footer add does not.
+ * display order. Every add and remove updates both under one static lock, and an add that cannot
+ * be carried out, such as one at a position outside the list, changes neither of them nor the
+ * count. Readers get a copy of the list, so they can iterate it while other threads change the
+ * original. Adds at the head or at a given position, and both removes, adjust mCommentsSum, but a
+ * plain footer add does not. Removes never take mCommentsSum below zero.
  */
 package com.tencent.qqmusicpad.ui.customview.musiccircle;
 
@@ -106,6 +108,10 @@
 	}
 	private HashMap<String, CommentItem> mCommentsItems = new HashMap<String, CommentItem>();
 	private ArrayList<CommentItem> mCommentsItemsForArrayList = new ArrayList<CommentItem>();
+	/**
+	 * Number of comments the feed entry has. It can be larger than the number of stored comments,
+	 * since footer adds do not count, and removes never take it below zero.
+	 */
 	public long mCommentsSum;
 	/**
 	 * Static, so every CommentsInfo instance shares this single lock.
@@ -126,40 +132,23 @@
 			// A comment whose id is already stored is ignored. HashMap allows a single null key,
 			// so only the first item with a null id is kept. This add leaves mCommentsSum
 			// unchanged.
-			if (commentItem != null &&
-					!mCommentsItems.containsKey(commentItem.mCommentId)) {
-				mCommentsItems.put(commentItem.mCommentId, commentItem);
-				mCommentsItemsForArrayList.add(commentItem);
-			} 
+			insertCommentsItemLocked(commentItem, mCommentsItemsForArrayList.size(), false);
 		}
 	}
 	
 	public void addCommentsItemHeaderAndAddCommentsNum(CommentItem commentItem) {
 		synchronized (sLockForCommentsList) {
-			if (commentItem != null &&
-					!mCommentsItems.containsKey(commentItem.mCommentId)) {
-				// Prepends the comment and counts it, so it shows first in the list.
-				++mCommentsSum;
-				mCommentsItems.put(commentItem.mCommentId, commentItem);
-				mCommentsItemsForArrayList.add(0, commentItem);
-			}
+			// Prepends the comment and counts it, so it shows first in the list.
+			insertCommentsItemLocked(commentItem, 0, true);
 		}
 	}
 	
 	public void addCommentsItemFooterAndAddCommentsNum(CommentItem commentItem,int addPosition) {
-		// An addPosition outside 0 to size makes ArrayList.add throw IndexOutOfBoundsException,
-		// which is caught and logged here instead of reaching the caller.
-		try {
-			synchronized (sLockForCommentsList) {
-				if (commentItem != null &&
-						!mCommentsItems.containsKey(commentItem.mCommentId)) {
-					++mCommentsSum;
-					mCommentsItems.put(commentItem.mCommentId, commentItem);
-					mCommentsItemsForArrayList.add(addPosition,commentItem);
-				}
-			}
-		} catch (Throwable e) {
-			MLog.e("CommentsInfo", "addcomment out index of  array");
+		// An addPosition outside 0 to size is logged and leaves the comment out entirely: it is
+		// neither listed nor recorded under its id, and mCommentsSum stays as it was, so the same
+		// comment can still be added later at a valid position.
+		synchronized (sLockForCommentsList) {
+			insertCommentsItemLocked(commentItem, addPosition, true);
 		}
 	}
 	
@@ -167,11 +156,11 @@
 		synchronized (sLockForCommentsList) {
 			if (commentItem != null &&
 					mCommentsItems.containsKey(commentItem.mCommentId)) {
-				--mCommentsSum;
 				// Takes the instance stored under the id, which may not be the argument itself;
 				// removing it from the list then matches entries by CommentItem.equals.
 				CommentItem item = mCommentsItems.remove(commentItem.mCommentId);
 				mCommentsItemsForArrayList.remove(item);
+				decreaseCommentsSumLocked();
 			}
 		}
 	}
@@ -182,10 +171,44 @@
 			if (index > -1 && index < mCommentsItemsForArrayList.size()) {
 				CommentItem item = mCommentsItemsForArrayList.remove(index);
 				if (item != null) {
-					--mCommentsSum;
+					decreaseCommentsSumLocked();
 					mCommentsItems.remove(item.mCommentId);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Stores the comment in the list at the given position and under its id in the map, and
+	 * counts it when addToSum is set. Must be called while holding sLockForCommentsList. Nothing
+	 * changes when the item is null, its id is already stored, or the position lies outside 0 to
+	 * size; the last case is logged. Returns whether the item was stored.
+	 */
+	private boolean insertCommentsItemLocked(CommentItem commentItem, int position,
+			boolean addToSum) {
+		if (commentItem == null || mCommentsItems.containsKey(commentItem.mCommentId)) {
+			return false;
+		}
+		if (position < 0 || position > mCommentsItemsForArrayList.size()) {
+			MLog.e("CommentsInfo", "addcomment out index of  array");
+			return false;
+		}
+		mCommentsItemsForArrayList.add(position, commentItem);
+		mCommentsItems.put(commentItem.mCommentId, commentItem);
+		if (addToSum) {
+			++mCommentsSum;
+		}
+		return true;
+	}
+
+	/**
+	 * Counts one comment less, but never goes below zero: footer adds do not raise mCommentsSum,
+	 * so removing such a comment must not make the count negative. Must be called while holding
+	 * sLockForCommentsList.
+	 */
+	private void decreaseCommentsSumLocked() {
+		if (mCommentsSum > 0) {
+			--mCommentsSum;
+		}
+	}
 }
